The icons on the main screen's tabs are fixed when the tab bar is built. Each one comes from the icon resource array, and other parts of the app have no way to show a different icon on a tab, for example during a seasonal promotion, short of a rebuild that would bring back the same icons. Let callers replace a single tab's icon by position and later put the standard one back. This should work whether or not the main screen has been built yet. A replacement should not survive exit. Tabs nobody touches must look as they do today.

Today a tab's icon is decided once. setTabIcon finds the ImageView in the tab item, calls setImageResource with tabIcons[position], and stores the view in tabIconViews under the same position. The method is private and takes the freshly inflated tab item, so it only makes sense while the tabs are being built. The icon views are kept, but no method lets a caller use them to change what a tab shows.

The cheapest opening would be a getter for tabIconViews, in the way getRedPoints returns tabRedPoints. I don't want that here. The array is null before the first build and after exit, so each caller would need its own null check and its own retry once the screen exists. Putting the standard icon back would also force the caller to know which resource the icon array holds for that position. That knowledge belongs in this class.

Writing the replacement into tabIcons[position] is the other obvious route, and it is worse. The standard value would be lost unless a second copy were kept, and a later load of the resource array would overwrite the replacement anyway. Holding replacements apart from the array leaves tabIcons as the plain record of the defaults, and restoring becomes nothing more than forgetting the replacement.

So I keep a SparseIntArray called tabIconOverrides, keyed by tab position like the other per-tab collections, and make one private method, showTabIcon, decide what a tab displays. It asks the override map for the position with tabIcons[position] as the fallback. The build path goes through it, and so do the two public operations, overrideTabIcon and restoreTabIcon, so the choice between standard and replacement is made in one place. SparseIntArray takes an explicit default in its lookup, which means a stored 0 is still distinct from no entry. A caller passing 0 gets setImageResource(0), that is, a tab without an image, rather than a silent fall back to the standard icon.

Timing is the part that needs care. Before the first build tabIconViews is null, and showTabIcon must return quietly in that case while the override stays recorded. When the build later reaches that position, setTabIcon stores the view first and then calls showTabIcon, which finds the recorded value. The order inside setTabIcon therefore matters: the view has to be in tabIconViews before the icon is shown, the reverse of the present order. The same rule covers a request that arrives while the tabs are only partly built, since a position with no view yet is simply picked up when its turn comes.

Take position 2 with a standard icon resource of 0x7f020003. Under the present lines the build always calls setImageResource(0x7f020003) for that tab, and nothing offered here can alter it. With the new lines, overrideTabIcon(2, 0x7f020010) on a built screen sets 0x7f020010 at once, and restoreTabIcon(2) sets 0x7f020003 again. If the override comes before the build, the call touches no view, and the build then sets 0x7f020010 for tab 2 directly. For position 1, with no override, the lookup falls back to tabIcons[1], exactly the value used now.

A position without a tab, say 9 on a bar of five or -1, has no view, so showTabIcon returns before it ever indexes tabIcons. I considered throwing, but before the build the number of tabs isn't known, and one bad position would then behave differently depending on timing. Ignoring it in both cases is consistent, and I say so in the method comment. Restoring a tab that has no override deletes nothing and sets the standard icon again, which is harmless.

exit currently drops the view references, and the class promises that the next getView starts from scratch. An override that outlived it would break that promise, so exit clears tabIconOverrides too, and its comment has to mention it. The map itself is final and only emptied, because it must accept entries while nothing is built. One consequence is worth knowing: releaseIfInitialized calls exit only after a build, so an icon requested beforehand stays pending through it. That seems right to me, as there is no screen to release at that point.

The replacement is passed to setImageResource just like the standard icon, so a caller who wants separate selected and unselected looks should supply a state-list drawable. The standard icons are probably of that kind, though that has to be checked in the resources. Since the call touches a live view, both operations belong on the main thread, as any view work does.

A test should pin down five things: an override on a built screen changes only its own tab; an override made before the build appears once getView has run; restoring brings back the array's icon; after exit and a new getView the standard icon is shown; and an unknown position neither throws nor changes any tab.

@@ -3,11 +3,13 @@
  * resource arrays, with per-tab icon and red-point views kept in static SparseArrays keyed by tab
  * position. getView triggers the build and returns the cached view. The red-point getters return
  * null until the build has run, and again after exit. exit clears all state, so the next getView
- * rebuilds from scratch.
+ * rebuilds from scratch. A tab's icon can be replaced before or after the build; the replacement
+ * is held apart from the icon array and lasts until it is restored or exit runs.
  */
 package com.zenlalio.android.coolmart;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TabHost;
@@ -28,6 +30,12 @@
     private static SparseArray<ImageView> tabRedPoints = null;
     private static SparseArray<TextView> tabRedTextPoints = null;
     private static SparseArray<ImageView> tabIconViews = null;
+
+    /**
+     * Replacement icon resource ids keyed by tab position. Never null, because entries may be
+     * added while no main screen is built.
+     */
+    private static final SparseIntArray tabIconOverrides = new SparseIntArray();
 
     /**
      * The initialized flag makes repeat calls no-ops, so the layout is inflated once until exit
@@ -87,8 +95,20 @@
     private static void setTabIcon(int position, View tabItem) {
         ImageView indicatorIcon = (ImageView) tabItem.findViewById(R.id.tab_icon);
 
-        indicatorIcon.setImageResource(tabIcons[position]);
         tabIconViews.put(position, indicatorIcon);
+        showTabIcon(position);
+    }
+
+    /**
+     * Shows the replacement icon of the tab if there is one, otherwise its icon from the resource
+     * array. Does nothing while the tab has no view; the build calls this again for each tab.
+     */
+    private static void showTabIcon(int position) {
+        ImageView iconView = tabIconViews == null ? null : tabIconViews.get(position);
+        if (iconView == null)
+            return;
+
+        iconView.setImageResource(tabIconOverrides.get(position, tabIcons[position]));
     }
 
     private static void setTabRedPoint(int position, View tabItem) {
@@ -113,6 +133,29 @@
         return tabRedPoints;
     }
 
+    /**
+     * Replaces the icon of one tab until restoreTabIcon or exit is called. Before the build the
+     * icon is remembered and shown once the tab exists. A position without a tab has no effect.
+     * Call on the main thread.
+     *
+     * @param position  tab position, starting at 0
+     * @param iconResId drawable resource to show; use a state list if the selected tab should
+     *                  look different
+     */
+    public static void overrideTabIcon(int position, int iconResId) {
+        tabIconOverrides.put(position, iconResId);
+        showTabIcon(position);
+    }
+
+    /**
+     * Puts back the tab's icon from the resource array. Harmless if it was never replaced. Call
+     * on the main thread.
+     */
+    public static void restoreTabIcon(int position) {
+        tabIconOverrides.delete(position);
+        showTabIcon(position);
+    }
+
     public static View getView() {
         init();
         viewReleased = false;
@@ -120,10 +163,11 @@
     }
 
     /**
-     * Drops the cached views and flags and also releases MainTabManager, so any SparseArray
-     * reference obtained earlier refers to views from the discarded layout.
+     * Drops the cached views, flags and replacement icons and also releases MainTabManager, so
+     * any SparseArray reference obtained earlier refers to views from the discarded layout.
      */
     public static void exit() {
+        tabIconOverrides.clear();
         mainView = null;
         tabRedPoints = null;
         tabIconViews = null;
